The delete screen's button and the two actions in its confirmation dialog each carry their own copy of the same double-click guard: a remembered timestamp, a clock read, a 300 ms comparison and a write back. Changing the rule means editing three places and keeping them in step, and the action each element performs is buried in timing code. Let the rule be stated once and shared by all three elements. Behaviour must stay exactly as it is: the same interval, independent timing for each element, and the click time recorded only after the action has run.

The same click guard is written out three times here. The screen button remembers `lastClickTime`, the cancel text remembers `cancelLastClickTime`, and the confirm text remembers `confirmLastClickTime`. Each handler then reads `SystemClock.elapsedRealtime()`, checks that the difference from its own timestamp is greater than 300, runs its action and stores the time that it read. Only the action differs: the button sets `isShowConfirmDialog.value` to true, cancel sets `isShow.value` to false, and confirm calls `onConfirm`.

The copies agree on the rule today, but nothing keeps them that way. A maintainer who changes the interval, or turns the strict comparison into an inclusive one, has to find all three handlers. They have already drifted in a small way, because the button holds its timestamp in `mutableStateOf(0L)` while the dialog texts use `mutableLongStateOf(0L)`. That has no visible effect, but it shows how easily repeated code diverges. The guard also hides the one line in each handler that a reader actually cares about.

I want one private composable, `rememberThrottledClick`, that takes the action and returns a guarded click handler. It has to be composable because the timestamp must survive recomposition, and `remember` is what provides that now. The `remember` prefix follows the usual Compose naming for a function that returns a value backed by remembered state. Keeping it private means that it adds nothing other files could come to depend on.

A `Modifier` extension that wraps `clickable` is the other obvious shape, and it would suit the two dialog texts. It does not suit the screen button, though, because `Button` takes its handler through an `onClick` parameter and not through a modifier. I would then need a second mechanism for the button, or would have to leave its copy alone. Returning a plain `() -> Unit` fits both `Button` and `clickable`, so one function covers all three elements.

I also considered extracting the cancel and confirm texts into a shared composable, since their styling is nearly the same. That is a separate question about layout, and it would not remove the button's copy of the guard. Mixing it in would make it harder to check that click behaviour is unchanged, so I leave the texts and their modifiers as they are. The one difference is that `clickable` now receives its handler as a named `onClick` argument, not as a trailing lambda.

The timestamps must stay separate. Because `remember` is tied to its position in the composition, each call to `rememberThrottledClick` gets its own `lastClickTime`, just as the three variables are separate now. If confirm accepts a click at 10 000 and cancel is tapped at 10 100, cancel compares against its own timestamp of 0 and still closes the dialog. I make the calls at the same points where the timestamps are declared at present, so their state is created and dropped together with the same parts of the UI as before.

The order inside the handler matters too. All three copies run the action first and store the time afterwards, and the stored value is the one read before the action started. The shared version keeps that order. If `onConfirm` throws, the time is therefore still not recorded, and if `onConfirm` takes a while, the interval is still measured from the moment the click arrived. The returned lambda calls the `onClick` passed in the current composition, so when a caller supplies a new `onConfirm`, the confirm text uses the new one. Only the timestamp is remembered, never the action.

Some concrete values show that the rule does not move. Suppose the confirm text is tapped at 10 000, 10 200 and 10 400 on the `elapsedRealtime` clock. At present the first difference is 10 000, so `onConfirm` runs and 10 000 is stored. The second is 200, which is not above 300, so nothing happens and the stored time stays put. The third is 400, so `onConfirm` runs again. Under the shared handler the same three differences meet the same comparison, and `onConfirm` runs twice. A tap exactly 300 ms after an accepted one is ignored in both versions, because the comparison is strict.

The comments have to move with the logic. The worked example with 10 000, 10 200 and 10 400 sits above the button today, and it belongs on the shared function, because it now describes every element. The remark that a quick second confirm tap is ignored while the dialog is still showing stays beside the confirm handler, since it explains why the guard matters there. No import needs to change, because everything the new function calls is already used in these handlers.

A test should pin the rule for each element and not only for the new function. For confirm, it would count calls to `onConfirm` for taps 200 ms, 300 ms and 400 ms after an accepted one and expect only the last of these to get through. It should also tap confirm and then cancel within 300 ms and check that both actions take effect, which would catch an accidentally shared timestamp. Such a test needs control over `SystemClock`, so it probably has to run under Robolectric or on a device.

@@ -138,20 +138,10 @@
             }
         }
 
-        // The timestamp starts at 0, and elapsedRealtime counts milliseconds since boot, so the
-        // first press passes. For example, a press at 10 000 is accepted. Another at 10 200 gives
-        // 200, which is not above 300, so it is ignored and does not update the time. A press at
-        // 10 400 gives 400 and is accepted.
-        var lastClickTime by remember { mutableStateOf(0L) }
         Button(
-            onClick = {
-                // Ignore repeated clicks within 300 ms
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 300) {
-                    // This only opens the dialog. If the flag is already true, nothing changes.
-                    isShowConfirmDialog.value = true
-                    lastClickTime = elapsedRealtime
-                }
+            onClick = rememberThrottledClick {
+                // This only opens the dialog. If the flag is already true, nothing changes.
+                isShowConfirmDialog.value = true
             },
             modifier = Modifier
                 .heightIn(min = 56.dp)
@@ -169,6 +159,26 @@
     }
 
     ConfirmDialog(isShowConfirmDialog, onConfirm)
+}
+
+/**
+ * Wraps onClick so that clicks within 300 ms of the last accepted one are ignored. Each call site
+ * keeps its own timestamp. It starts at 0, and elapsedRealtime counts milliseconds since boot, so
+ * the first click passes. For example, a click at 10 000 is accepted. Another at 10 200 gives 200,
+ * which is not above 300, so it is ignored and does not update the time. A click at 10 400 gives
+ * 400 and is accepted.
+ */
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+    return {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - lastClickTime > 300) {
+            // The time is read before onClick runs but stored only after it returns.
+            onClick()
+            lastClickTime = elapsedRealtime
+        }
+    }
 }
 
 /**
@@ -224,7 +234,7 @@
                     // one is not throttled by the other. indication = null removes the press
                     // ripple from both.
                     val cancelInteractionSource = remember { MutableInteractionSource() }
-                    var cancelLastClickTime by remember { mutableLongStateOf(0L) }
+                    val onCancelClick = rememberThrottledClick { isShow.value = false }
                     Text(
                         text = stringResource(id = R.string.common_cancel),
                         color = colorResource(id = R.color.green_00a349),
@@ -232,17 +242,9 @@
                         modifier = Modifier
                             .clickable(
                                 interactionSource = cancelInteractionSource,
-                                indication = null
-                            ) {
-                                // Ignore repeated clicks within 300 ms
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                // This uses the same 300 ms rule as the screen button. Only an
-                                // accepted click closes the dialog and records its time.
-                                if (elapsedRealtime - cancelLastClickTime > 300) {
-                                    isShow.value = false
-                                    cancelLastClickTime = elapsedRealtime
-                                }
-                            }
+                                indication = null,
+                                onClick = onCancelClick
+                            )
                             .padding(vertical = 20.dp)
                             .weight(1f),
                         textAlign = TextAlign.Center
@@ -256,7 +258,9 @@
                             .background(color = colorResource(id = R.color.skin_divider_dee0e3))
                     )
                     val confirmInteractionSource = remember { MutableInteractionSource() }
-                    var confirmLastClickTime by remember { mutableLongStateOf(0L) }
+                    // A second tap within 300 ms of an accepted one is ignored, even though the
+                    // dialog is still showing.
+                    val onConfirmClick = rememberThrottledClick(onConfirm)
                     Text(
                         text = stringResource(id = R.string.account_delete_confirm),
                         color = colorResource(id = R.color.red_ea4e3d),
@@ -264,18 +268,9 @@
                         modifier = Modifier
                             .clickable(
                                 interactionSource = confirmInteractionSource,
-                                indication = null
-                            ) {
-                                // Ignore repeated clicks within 300 ms
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                // The time is read before onConfirm runs but stored only after it
-                                // returns. A second tap within 300 ms of an accepted one is
-                                // ignored, even though the dialog is still showing.
-                                if (elapsedRealtime - confirmLastClickTime > 300) {
-                                    onConfirm()
-                                    confirmLastClickTime = elapsedRealtime
-                                }
-                            }
+                                indication = null,
+                                onClick = onConfirmClick
+                            )
                             .padding(vertical = 20.dp)
                             .weight(1f),
                         textAlign = TextAlign.Center
